On the workout screen, the exercise bank result can crash the screen or leave a stale target behind. If the user starts replacing an exercise and the bank returns an empty list, the screen crashes. If the user cancels the picker, or it returns without a list, the selected exercise or super serie stays set. A later plain "add exercises" can then silently replace that old exercise instead of adding. An empty result should change nothing and must not crash. Every return from the exercise bank, including a cancel, should leave no leftover selection.

The type-0 branch of the callback handles what comes back from the exercise bank. It only does anything when the result code is Activity.RESULT_OK and the intent carries a list under "ADD_EXERCISES_KEY". It then routes on activity.superSerieItem and activity.exerciseItem. A super serie plus an exercise means the exercise is replaced inside the super serie by the first returned item. A super serie alone gets every item. An exercise alone is replaced by the first item. With neither selected, everything goes to addExerciseBankItems. The two selections are reset to null only at the end of that inner block, after a list has been handled.

There are two weaknesses here, and both concern the same thing: keeping the picker's result in step with the activity's target selection.

The first is the two replacement paths. They call CollectionsKt.first on the list, and the existing comment already admits that this throws NoSuchElementException on an empty list. An empty list is a normal Parcelable result; nothing in these lines stops the bank from returning one. So "replace this exercise" followed by an empty pick crashes the activity from inside onActivityResult.

The second is the state the callback leaves behind. The comments "Other codes leave the selected items untouched" and "Without a list the selections are kept and nothing changes" describe the current behaviour correctly, and that behaviour is the problem. The activity sets exerciseItem or superSerieItem before launching the picker for a replacement, and the callback is the only place shown that clears them. A cancelled pick therefore leaves the old target in place. The comment on the final fall-through says a plain add action reaches this branch with neither item selected, so a plain add probably does not reset the fields itself (that still has to be checked in the activity). If it does not, the next plain add is routed as a replacement.

Take a concrete case. The user taps "replace" on exercise X, which sets exerciseItem to X, and then cancels, so the result code is RESULT_CANCELED. Today nothing runs and exerciseItem stays X. Later the user uses plain add and picks [A, B]. The callback sees exerciseItem non-null, calls replaceExercise(X, A), and drops B. With the new lines the cancel already cleared both fields. The same pick then reaches addExerciseBankItems([A, B]).

The second example is the empty list. The user chooses "replace in super serie" with both S and X selected, and the bank returns RESULT_OK with an empty ArrayList. Today CollectionsKt.first throws. With the new lines, CollectionsKt.firstOrNull yields null and no replacement is attempted. replaced is still set to Unit.INSTANCE, so the super-serie add is skipped, and the selections are cleared.

For the clearing, I move the two assignments out of the "list is not null" block. They go to the end of case 0, after the RESULT_OK check, just before its return. That single spot is reached on every return from the exercise bank: an OK with a list, an OK with no intent or no key, and any other result code. I considered duplicating the reset into each early-out branch. One spot after the whole check is smaller and cannot miss a path. The QR branch is a different launcher and has nothing to do with these selections, so it stays as it is.

For the empty list, I use CollectionsKt.firstOrNull in both replacement paths and call the view model only when it returns something. The class already goes through CollectionsKt, so this needs no new import. I also considered checking isEmpty once at the top and bailing out. That would spread the empty-list special case across all four routes, though, while the two add routes already cope: adding an empty list to a super serie or to the workout adds nothing. firstOrNull has a small extra benefit. A list whose first element is null also skips the replacement instead of handing null to replaceExercise or replaceExerciseInSuperSerie.

The harder question is what "handled" means for an empty list when an exercise is selected. One option is to leave replaced or handled null, so control falls through to addExercisesToSuperSerie or addExerciseBankItems with the empty list. That would be harmless in effect, but it misreads the user's intent. They asked to replace a specific exercise, and an empty result should mean "replace with nothing", not "add nothing somewhere else". So both replacement paths mark the outcome as handled whether or not a replacement happened. The comment "Set on both super-serie outcomes so the workout-level add is skipped" stays true. In the exercise-only branch I note that an empty list still counts as handled.

The comments that this change makes false need mending. The header says the selections are "cleared afterwards"; it should say they are cleared on every return from the bank, including a cancel or a missing list, and that an empty list replaces nothing. The "Other codes leave the selected items untouched" comment becomes one saying those codes apply nothing but still clear the selections. The "Without a list the selections are kept" comment changes the same way. The NoSuchElementException remark goes away, because it no longer holds. The old "Reset after any handled list" comment is replaced by one at the new location that explains why the reset is unconditional.

Some things deliberately stay the same. Routing for non-empty lists is unchanged: the same view model methods get the same arguments in the same order, and the first item is still the one used for replacement. The QR path and its blank-content filter are untouched. The constructor and the public fields are unchanged, so the activity's two registrations with callback types 0 and 1 compile and behave as before. Apart from an empty list no longer crashing, the only difference a caller can notice is that activity.exerciseItem and activity.superSerieItem are null after any exercise-bank result, not only after a handled list.

One edge case remains. If a view model call throws, the reset is not reached, just as today. I am not adding a try/finally, because this change is about the picker's own outcomes, not view model failures.

A test should pin down four cases:
- With exerciseItem set and RESULT_CANCELED, both fields end up null and no view model method is called.
- With RESULT_OK and a null intent, both fields are cleared.
- With RESULT_OK, an empty list and exerciseItem set, there is no exception, no replaceExercise, no addExerciseBankItems, and the fields are cleared.
- With RESULT_OK, an empty list and both superSerieItem and exerciseItem set, neither replaceExerciseInSuperSerie nor addExercisesToSuperSerie runs.

A regression check should confirm that a non-empty list with nothing selected still reaches addExerciseBankItems with the whole list.

@@ -3,9 +3,10 @@
  * type 0 it routes exercises returned from the exercise bank by the activity's current selection:
  * a super serie and exercise means replacing that exercise in the super serie with the first item,
  * a super serie alone gets all items, an exercise alone is replaced by the first item, and
- * otherwise all items are added to the workout. These calls go straight to the workout view model,
- * and the activity's selections are cleared afterwards. Any other type passes non-blank scanned QR
- * text to the view model.
+ * otherwise all items are added to the workout. An empty list replaces nothing. These calls go
+ * straight to the workout view model, and the activity's selections are cleared whenever the
+ * exercise bank returns, even on a cancel or without a list. Any other type passes non-blank
+ * scanned QR text to the view model.
  */
 package navargs2;
 
@@ -51,7 +52,7 @@
             case 0:
                 {
                     ActivityResult activityResult = (ActivityResult) result;
-                    // Other codes leave the selected items untouched.
+                    // Other codes apply nothing, but the selections are still cleared below.
                     if (activityResult.getResultCode() == Activity.RESULT_OK) {
                         Intent intent = activityResult.getData();
                         ArrayList parcelableArrayListExtra;
@@ -61,7 +62,7 @@
                         } else {
                             parcelableArrayListExtra = null;
                         }
-                        // Without a list the selections are kept and nothing changes.
+                        // Without a list nothing changes apart from clearing the selections.
                         if (parcelableArrayListExtra != null) {
                             WorkoutSuperSerieItem workoutSuperSerieItem = activity.superSerieItem;
                             Unit handled;
@@ -69,11 +70,15 @@
                                 WorkoutExerciseItem workoutExerciseItem = activity.exerciseItem;
                                 Unit replaced;
                                 if (workoutExerciseItem != null) {
-                                    WorkoutViewModel workoutViewModel = activity.getWorkoutViewModel();
-                                    // Only the first returned item replaces the exercise; first
-                                    // throws NoSuchElementException on an empty list.
-                                    Object first = CollectionsKt.first(parcelableArrayListExtra);
-                                    workoutViewModel.replaceExerciseInSuperSerie(workoutExerciseItem, (ExerciseBankItem) first, workoutSuperSerieItem);
+                                    // Only the first returned item replaces the exercise; an empty
+                                    // list leaves the exercise as it is.
+                                    Object first = CollectionsKt.firstOrNull(parcelableArrayListExtra);
+                                    if (first != null) {
+                                        WorkoutViewModel workoutViewModel = activity.getWorkoutViewModel();
+                                        workoutViewModel.replaceExerciseInSuperSerie(workoutExerciseItem, (ExerciseBankItem) first, workoutSuperSerieItem);
+                                    }
+                                    // Still set when nothing came back, so an empty list is not
+                                    // added to the super serie instead.
                                     replaced = Unit.INSTANCE;
                                 } else {
                                     replaced = null;
@@ -90,10 +95,14 @@
                             } else {
                                 WorkoutExerciseItem workoutExerciseItem = activity.exerciseItem;
                                 if (workoutExerciseItem != null) {
-                                    WorkoutViewModel workoutViewModel = activity.getWorkoutViewModel();
-                                    Object first = CollectionsKt.first(parcelableArrayListExtra);
-                                    ExerciseBankItem newExercise = (ExerciseBankItem) first;
-                                    workoutViewModel.replaceExercise(workoutExerciseItem, newExercise);
+                                    Object first = CollectionsKt.firstOrNull(parcelableArrayListExtra);
+                                    if (first != null) {
+                                        WorkoutViewModel workoutViewModel = activity.getWorkoutViewModel();
+                                        ExerciseBankItem newExercise = (ExerciseBankItem) first;
+                                        workoutViewModel.replaceExercise(workoutExerciseItem, newExercise);
+                                    }
+                                    // An empty list still counts as handled so nothing is added to
+                                    // the workout.
                                     handled = Unit.INSTANCE;
                                 } else {
                                     handled = null;
@@ -105,12 +114,12 @@
                                 WorkoutViewModel workoutViewModel = activity.getWorkoutViewModel();
                                 workoutViewModel.addExerciseBankItems(parcelableArrayListExtra);
                             }
-                            // Reset after any handled list so the next pick does not reuse an old
-                            // target.
-                            activity.exerciseItem = null;
-                            activity.superSerieItem = null;
                         }
                     }
+                    // Reset on every return from the exercise bank, including a cancel or a
+                    // missing list, so the next pick does not reuse an old target.
+                    activity.exerciseItem = null;
+                    activity.superSerieItem = null;
                     return;
                 }
             default:
